When an account's card or thumbnail url is an empty or blank string, ImageProgressView shows the default image even though the account has a usable portrait url. A blank url should count as missing, so that people still see the real portrait whenever there is one.

Both setupWithAccount and setupRoundThumbWithAccount pick a url with the elvis operator, which only moves on when the left side is null. An empty string is not null, so a blank url_card or thumbUrl wins over the portrait url behind it. Glide cannot load a picture from a blank string, so the request fails and the error fallback, defaultImageResource, is displayed. The url == null branch has the same blind spot: a blank url never reaches it, so a load that is bound to fail is started instead of loading the default resource directly.

Suppose url_card is "" and data.url is "a/full.jpg", with useFullPortrait false. The present expression gives "", and the default image appears. With blank treated as missing, the result is "a/full.jpg" and the portrait loads. In the round variant, a thumbUrl of " " with a null url gives " " today, and the default arrives as an error drawable. That drawable is not cropped, because circleCrop transforms only the loaded picture. With the new rule the url is null, so the default resource is itself the loaded picture and comes out round, as it already does for a null url.

I want one rule for both methods, so a small private helper returns the first url that is neither null nor blank, or null. Chaining error requests, so that a failed card load retries the full portrait, would also cover blank urls, but it would change what happens on network failures too, which is a separate decision. In setupWithAccount, the card url is a candidate only when useFullPortrait is false, so asking for the full portrait still never yields the card size.

Non-blank urls are passed on untouched, without trimming, and null urls resolve as they do now. A test should pin down a blank card url with a good portrait url, a blank thumbnail with a good portrait url, and all candidates blank, which must give the default resource. It should also check that useFullPortrait true ignores a valid card url. Whether toPortraitData already drops blank values still has to be checked, but url_card is read straight from account.portrait, so that path needs the check regardless.

@@ -68,18 +68,26 @@
     /** Loads the account's portrait, its full picture when useFullPortrait, else its card size. */
     fun setupWithAccount(account: AccountModel, useFullPortrait: Boolean = false) {
         val data = account.toPortraitData()
-        // For example, useFullPortrait false with no card url falls back to the portrait path, and
-        // an account with no portrait gives null.
-        val url = if (useFullPortrait) data.url else account.portrait?.url_card ?: data.url
+        // For example, useFullPortrait false with a missing or blank card url falls back to the
+        // portrait path, and an account with no portrait gives null.
+        val cardUrl = if (useFullPortrait) null else account.portrait?.url_card
+        val url = firstUsableUrl(cardUrl, data.url)
         // With no url, the default resource itself is loaded, so no error fallback is added.
         val request = if (url == null) Glide.with(this).load(data.defaultImageResource)
         else Glide.with(this).load(url).error(data.defaultImageResource)
         load(request, ImageView.ScaleType.CENTER_CROP)
     }
 
+    /**
+     * Returns the first url that is neither null nor blank, or null when there is none. A blank url
+     * names no picture, so it must not keep a later url from being used.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
+
     /** Loads the portrait's thumbnail cropped to a circle. */
     fun setupRoundThumbWithAccount(portraitData: PortraitData, scaleType: ImageView.ScaleType) {
-        val url = portraitData.thumbUrl ?: portraitData.url
+        val url = firstUsableUrl(portraitData.thumbUrl, portraitData.url)
         val request = if (url == null) Glide.with(this).load(portraitData.defaultImageResource)
         else Glide.with(this).load(url).error(portraitData.defaultImageResource)
         load(request.circleCrop(), scaleType)
